When a User cannot be converted to or from its SOAP struct, the failure gives no clue where it went wrong. A non-User value passed to marshalling and a roles value that is not a List both raise an IllegalArgumentException with no message. A role element that is not an IRole surfaces as a bare ClassCastException. Errors from the individual children never say which child failed. A decoded attributes value that is not a Map is silently dropped.

Every rejection in both directions should be an IllegalArgumentException that names the offending User child and what was found, and keeps the original cause. The XML written must not change.

The serializer builds and reads a struct with six children: id, name, password, group, roles and attributes. On the way out, each child is written through the mapping registry, or through the shared MapSerializable for attributes, inside its own namespace scope and followed by a line separator. On the way in, the four required children come from Marshaller.getItemNoNull, roles from Marshaller.getItem, and attributes from the child element handed to the map serializer. The mechanics are sound. What is weak is what happens when something does not fit.

There are three explicit rejection points today. The type check at the top of marshall throws new IllegalArgumentException() with no message. The check that roles decoded to a List throws the same empty exception. The loop that copies the list into an IRole array casts each element with (IRole)it.next(), so a stray element escapes as a ClassCastException. That is a different exception type from the one every other failure in this class uses, and it says nothing about which position held the bad value.

Beyond those, the per-child calls can fail on their own. The registry throws IllegalArgumentException when it has no serializer for a type or cannot handle a value. Marshaller.getItemNoNull probably does the same when a required child is missing or null, which still has to be checked. None of these messages mention that they came from the User struct or from which of its children. Within a larger SOAP envelope, a message like "no mapping found" is hard to trace back to the group or password field.

The attributes path has a quieter gap. If the map serializer returns a value that is not a Map, the code skips it and the User comes back with no attributes. The comment documents this, but it hides a malformed payload instead of reporting it. I want that case to be an error like the others. A null value, or a null Bean, still means the attributes stay unset.

Adding a try/catch around each of the six child calls inline would repeat the same wrapping code everywhere. On the marshalling side, the id, name, password and group blocks are already four copies of pushScope, marshall, line separator, popScope. The natural move is to give that repeated sequence one home. I will write a private static marshallChild helper that opens the scope, calls xjmr.marshall, rethrows any IllegalArgumentException with the child's name attached, writes the separator and closes the scope. The four simple children and the non-null roles list go through it. The null-roles branch keeps its explicit generateNullStructure call. I do not want to rely on how the registry treats a null List, so that branch gets its own push/pop and separator, exactly as before. Attributes stay on _mapser, wrapped in their own try/catch.

On the reading side, a getRequiredChild helper wraps Marshaller.getItemNoNull the same way. The getItem call for roles and the _mapser.unmarshall call for attributes each get an inline try/catch, since each occurs once.

The message format comes from one small fieldFailure builder, so both directions read alike. It produces "Cannot marshall User field 'group'" or "Cannot unmarshall User field 'id'", followed by ": " and the original message when there is one. The original exception is passed as the cause through the two-argument IllegalArgumentException constructor. That constructor is standard since Java 5, and the class already uses @Override on interface methods, so it is available.

I only catch IllegalArgumentException. IOException from the writer and anything unexpected pass through untouched, so callers that handle I/O failures see the same thing as before. Exception handling around scopes stays as it is. The original code did not pop the namespace scope when a child failed, and on failure the whole marshalling is abandoned anyway. Adding finally blocks would be a separate concern.

For the explicit checks, the messages state what was expected and what arrived. Marshalling a non-User now reports the runtime class of src against User's class name. A roles value that is not a List reports its class. In the copy loop I test each element before the cast. A non-null element that is not an IRole produces an IllegalArgumentException naming its index and class. A null element still goes into the array as null, because the old cast let nulls through and I am not tightening that. A non-Map attributes value reports its class.

Take two example inputs. First, marshall called with src = Integer.valueOf(5). Today it throws IllegalArgumentException with a null message. Afterwards the message is "Cannot marshall java.lang.Integer as com.pelvonia.asteria.security.aac.User". Second, unmarshalling a struct whose roles element decodes to a List holding the String "admin". Today the copy loop throws ClassCastException on the first element. Afterwards it throws IllegalArgumentException with "User field 'roles' element 0 is not an IRole: java.lang.String".

A valid User produces byte-for-byte the same output. The children are written in the same order, with the same registry calls, types and element names, each still inside a fresh namespace scope and followed by StringUtils.lineSeparator. The closing tag is still written from context. On input, the same children are looked up by the same names with the same types, and the User is built with the same constructor and setters. Both client classes only construct the serializer and hand it to the registry, so nothing they do changes.

Two behaviours do change, and both are intended. A role element that is not an IRole now raises IllegalArgumentException instead of ClassCastException. A non-Map attributes value now raises instead of being ignored. The latter is the only case where input that used to succeed now fails, so I update the comment above that check to describe the new rule. I also add a line to the class header saying rejections name the offending child. The comment about per-child namespace scopes is extended to mention that failures are reported under the child's name.

Tests should cover several things. Marshalling a non-User gives a message containing both class names. A registry that rejects the Group type gives a message beginning "Cannot marshall User field 'group'", with the registry's exception as the cause. A struct missing its id element gives a message beginning "Cannot unmarshall User field 'id'". A roles list with a foreign element at index 1 reports "element 1". A roles list with a null element still yields an array with a null entry. An attributes element that decodes to something other than a Map is rejected. One round-trip of a fully populated User should also compare the marshalled XML against the current output, to confirm nothing in the wire format moved.

@@ -4,7 +4,8 @@
  * The registry handles each child except attributes, which go through a shared map serializer.
  * Unmarshalling finds the same children by name. Roles travel as a List, copied from the IRole
  * array on output and back into one on input. A null User becomes a null structure in either
- * direction.
+ * direction. Any rejection, in either direction, is an IllegalArgumentException whose message names
+ * the User child that could not be converted.
  */
 package com.pelvonia.asteria.security.aac;
 
@@ -48,7 +49,8 @@
 
     // Null is allowed and written as a null structure; any other non-User value is rejected.
     if (src != null && !(src instanceof User)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot marshall " + src.getClass().getName() + " as "
+        + User.class.getName());
     }
 
     if (src == null) {
@@ -63,32 +65,19 @@
       sink.write(StringUtils.lineSeparator);
 
       // Each child gets its own namespace scope so that declarations made for one field do not
-      // carry into the next.
-      nsStack.pushScope();
+      // carry into the next, and a failure in one child is reported under that child's name.
       // The ID is boxed so the registry picks the Long serializer.
-      xjmr.marshall(inScopeEncStyle, Long.class, new Long(user.getID()), "id", sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
-
-      nsStack.pushScope();
-      xjmr.marshall(inScopeEncStyle, String.class, user.getName(), "name", sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
-
-      nsStack.pushScope();
-      xjmr.marshall(inScopeEncStyle, Password.class, user.getPassword(), "password", sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
-
-      nsStack.pushScope();
-      xjmr.marshall(inScopeEncStyle, Group.class, user.getGroup(), "group", sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
-
-      nsStack.pushScope();
+      marshallChild(inScopeEncStyle, Long.class, new Long(user.getID()), "id", sink, nsStack, xjmr, ctx);
+      marshallChild(inScopeEncStyle, String.class, user.getName(), "name", sink, nsStack, xjmr, ctx);
+      marshallChild(inScopeEncStyle, Password.class, user.getPassword(), "password", sink, nsStack, xjmr, ctx);
+      marshallChild(inScopeEncStyle, Group.class, user.getGroup(), "group", sink, nsStack, xjmr, ctx);
+
       // A null roles array still yields a roles element, marked null and typed as List.
       if (user.getRoles() == null) {
+        nsStack.pushScope();
         SoapEncUtils.generateNullStructure(inScopeEncStyle, List.class, "roles", sink, nsStack, xjmr);
+        sink.write(StringUtils.lineSeparator);
+        nsStack.popScope();
       }
       else {
         IRole[] roles = user.getRoles();
@@ -99,13 +88,16 @@
         for (int i=0; i<roles.length; ++i) {
           list.add(roles[i]);
         }
-        xjmr.marshall(inScopeEncStyle, List.class, list, "roles", sink, nsStack, ctx);
-      }
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
+        marshallChild(inScopeEncStyle, List.class, list, "roles", sink, nsStack, xjmr, ctx);
+      }
 
       nsStack.pushScope();
-      _mapser.marshall(inScopeEncStyle, Map.class, user.getAttributes(), "attributes", sink, nsStack, xjmr, ctx);
+      try {
+        _mapser.marshall(inScopeEncStyle, Map.class, user.getAttributes(), "attributes", sink, nsStack, xjmr, ctx);
+      }
+      catch (IllegalArgumentException e) {
+        throw fieldFailure("marshall", "attributes", e);
+      }
       sink.write(StringUtils.lineSeparator);
       nsStack.popScope();
 
@@ -127,16 +119,24 @@
       return new Bean(User.class, null);
     }
 
-    // These four children must be present and non-null; roles and attributes are optional.
-    Long id = (Long)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "id", Long.class);
-    String name = (String)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "name", String.class);
-    Password password = (Password)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "password", Password.class);
-    Group group = (Group)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "group", Group.class);
-
-    Object o = Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, "roles");
+    // These four children must be present and non-null; roles and attributes are optional. A
+    // failure names the child it came from.
+    Long id = (Long)getRequiredChild(inScopeEncStyle, xjmr, ctx, root, "id", Long.class);
+    String name = (String)getRequiredChild(inScopeEncStyle, xjmr, ctx, root, "name", String.class);
+    Password password = (Password)getRequiredChild(inScopeEncStyle, xjmr, ctx, root, "password", Password.class);
+    Group group = (Group)getRequiredChild(inScopeEncStyle, xjmr, ctx, root, "group", Group.class);
+
+    Object o;
+    try {
+      o = Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, "roles");
+    }
+    catch (IllegalArgumentException e) {
+      throw fieldFailure("unmarshall", "roles", e);
+    }
     // Roles must either be absent or decode to a List.
     if (o != null && !(o instanceof List)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("User field 'roles' must decode to a List, found "
+        + o.getClass().getName());
     }
 
     User user = new User(id, group, name, password);
@@ -146,10 +146,16 @@
       IRole[] roles = new IRole[list.size()];
 
       Iterator it = list.iterator();
-      // The loop is bounded by the list size, and elements stay in list order; a non-IRole element
-      // fails the cast.
+      // The loop is bounded by the list size, and elements stay in list order; a null element is
+      // kept as null, and any other non-IRole element is rejected with its position.
       for (int i=0; i<roles.length; ++i) {
-        roles[i] = (IRole)it.next();
+        Object item = it.next();
+
+        if (item != null && !(item instanceof IRole)) {
+          throw new IllegalArgumentException("User field 'roles' element " + i + " is not an IRole: "
+            + item.getClass().getName());
+        }
+        roles[i] = (IRole)item;
       }
       user.setRoles(roles);
     }
@@ -163,14 +169,76 @@
 
       QName declItemType = SoapEncUtils.getTypeQName(elem);
       QName actualItemType = declItemType;
-      Bean beanItem = _mapser.unmarshall(actualEncStyle, actualItemType, elem, xjmr, ctx);
-
-      // Any result that is not a Map is ignored, and the attributes stay unset.
-      if (beanItem != null && beanItem.value != null && beanItem.value instanceof Map) {
+      Bean beanItem;
+      try {
+        beanItem = _mapser.unmarshall(actualEncStyle, actualItemType, elem, xjmr, ctx);
+      }
+      catch (IllegalArgumentException e) {
+        throw fieldFailure("unmarshall", "attributes", e);
+      }
+
+      // A null result leaves the attributes unset; any other result must be a Map.
+      if (beanItem != null && beanItem.value != null) {
+        if (!(beanItem.value instanceof Map)) {
+          throw new IllegalArgumentException("User field 'attributes' must decode to a Map, found "
+            + beanItem.value.getClass().getName());
+        }
         user.setAttributes((Map)beanItem.value);
       }
     }
 
     return new Bean(User.class, user);
   }
+
+
+  /**
+   * Marshalls one child of the User struct in its own namespace scope, followed by a line
+   * separator. A rejection from the registry is rethrown with the child's name attached.
+   */
+  private static void marshallChild(String inScopeEncStyle, Class javaType, Object value, String field,
+    Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IOException {
+
+    nsStack.pushScope();
+    try {
+      xjmr.marshall(inScopeEncStyle, javaType, value, field, sink, nsStack, ctx);
+    }
+    catch (IllegalArgumentException e) {
+      throw fieldFailure("marshall", field, e);
+    }
+    sink.write(StringUtils.lineSeparator);
+    nsStack.popScope();
+  }
+
+
+  /**
+   * Reads a child of the User struct that must be present and non-null. A rejection is rethrown
+   * with the child's name attached.
+   */
+  private static Object getRequiredChild(String inScopeEncStyle, XMLJavaMappingRegistry xjmr,
+    SOAPContext ctx, Element root, String field, Class javaType) {
+
+    try {
+      return Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, field, javaType);
+    }
+    catch (IllegalArgumentException e) {
+      throw fieldFailure("unmarshall", field, e);
+    }
+  }
+
+
+  /**
+   * Builds the exception reported when one child of the User struct cannot be converted, keeping
+   * the original failure as its cause.
+   */
+  private static IllegalArgumentException fieldFailure(String action, String field,
+    IllegalArgumentException cause) {
+
+    String detail = cause.getMessage();
+    String message = "Cannot " + action + " User field '" + field + "'";
+
+    if (detail != null) {
+      message += ": " + detail;
+    }
+    return new IllegalArgumentException(message, cause);
+  }
 }
